Each diagnostico request, semanal or mensal, covers exactly one ano and one mes. Anyone who needs a quarter, or a span that crosses a new year, has to write the month loop and the December to January step by hand, once for each report. We want to ask for either report over a first and a last month, both included, and get the results in calendar order, each tied to its month. A month outside 1 to 12 or a span that runs backwards should be rejected before any request goes out. If one month fails, the whole call fails. Single-month requests must keep working as they do today.

The semanal and mensal calls each take one ano and one mes as plain Int query parameters, and the comment above them says that they differ only in path. Nothing here expresses a span of months. A caller who wants several months has to issue several calls and work out each ano and mes pair alone.

That arithmetic is easy to get wrong because ano and mes are separate numbers. Take November 2023 to February 2024. A loop over mes from 11 to 2 is an empty range in Kotlin, so it sends nothing at all. Counting upwards from 11 without a rollover reaches ano=2023 and mes=13, and the present declaration puts that into the query as it stands. The correct sequence is 2023/11, 2023/12, 2024/1 and 2024/2, and the knowledge of how to produce it belongs next to the two calls that need it.

I want a small value type that holds ano and mes together, MesDiagnostico. It checks that mes lies in 1..12, knows its following month, and compares by ano first and mes second. With it, the step after 2023/12 is 2024/1, and 2023/12 sorts before 2024/1 although 12 is greater than 1. Because it is a data class, it also serves as a map key: a caller can look up MesDiagnostico(2024, 1) in the result without keeping the original instance.

The two span functions should not be members with bodies inside the interface. The service is obtained through retrofit.create(SyncContexto::class.java), so every interface method goes through Retrofit's proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a member may reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit would refuse it when it is called. Top-level extension functions avoid that question: they are static code that calls the annotated methods, and the object that the client creates already supports them.

A single request for the whole span would be cheaper, but it would need server parameters that these calls do not have, and I have no grounds for inventing them. Repeating the existing request keeps the protocol as it is. Both reports share one private helper, porMes, which receives the fetch as a suspend lambda, so the walk over the months exists once and only the underlying call differs. The helper can run that lambda inside associateWith because the standard library declares that function inline for sequences.

The requests run one after another. Running them in parallel would shorten a long span, but it would bring in coroutine builders that this code does not use, and it would send a burst of requests to the server. Sequential calls also make failure simple: the first exception propagates, no later month is requested, and the caller receives no partial map. Cancellation works in the same way, because each step is an ordinary suspend call. The cost is that a span of 24 months means 24 round trips, which the comment should make plain by saying that the requests go out one at a time.

There are a few boundaries to settle. When inicio equals fim, the result holds one entry and one request is made. When inicio is after fim, I prefer an IllegalArgumentException to an empty map, since an empty result would look like a period without data. A mes of 0 or 13 fails as soon as the MesDiagnostico is built. The single-month calls get no such check, so whatever callers pass to them today is still sent. The numbering from 1 for January is the natural reading of mes, but it still has to be checked against the server.

The surrounding comments need a little care too. The opening comment describes Retrofit calls only, so it should say that the span functions are extensions built on those calls. The comments at the two single-month calls should point to their span counterparts, because an extension outside the interface is easy to overlook.

A test can use a hand-written fake of SyncContexto that records ano and mes. It should pin the four pairs for November 2023 to February 2024 in that order, for semanal and for mensal separately, so that a mix-up of the two paths would show. It should also cover a span of one month, a reversed span with no recorded request, the rejection of 0 and 13, and a fake that throws on the second month, after which no third request may appear.

@@ -3,6 +3,9 @@
  * the Retrofit base URL and parsed into AnyObjectReturnMinhaAPI. The four v1 calls take no
  * parameters. The v2 calls narrow results with query parameters named exactly as in the @Query
  * annotations, so renaming a Kotlin parameter does not change the request.
+ *
+ * The functions ending in Entre are extensions, not Retrofit methods: they repeat a single-month
+ * diagnostico call for each month of a span.
  */
 package org.lanroria.usb.minhaes_igreja.model.services
 
@@ -10,6 +13,21 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Calendar month of a diagnostico report, with mes running from 1 (January) to 12 (December).
+ */
+data class MesDiagnostico(val ano: Int, val mes: Int) : Comparable<MesDiagnostico> {
+    init {
+        require(mes in 1..12) { "mes must be between 1 and 12, but was $mes" }
+    }
+
+    fun proximo(): MesDiagnostico =
+        if (mes == 12) MesDiagnostico(ano + 1, 1) else MesDiagnostico(ano, mes + 1)
+
+    override fun compareTo(other: MesDiagnostico): Int =
+        compareValuesBy(this, other, { it.ano }, { it.mes })
+}
 
 interface SyncContexto {
     @GET("v1/igrejas")
@@ -63,6 +81,7 @@
 
     /**
      * The semanal and mensal calls take identical ano and mes parameters and differ only in path.
+     * Each covers a single month; see [getDiagnosticoSemanalEntre] for a span of months.
      */
     @GET("v2/diagnostico/semanal")
     suspend fun getDiagnosticoSemanal(
@@ -72,6 +91,7 @@
         @Query("mes") mes: Int,
     ):AnyObjectReturnMinhaAPI
 
+    /** Covers a single month; see [getDiagnosticoMensalEntre] for a span of months. */
     @GET("v2/diagnostico/mensal")
     suspend fun getDiagnosticoMensal(
         @Query("nivel_id") nivelId: Int,
@@ -80,3 +100,37 @@
         @Query("mes") mes: Int,
     ):AnyObjectReturnMinhaAPI
 }
+
+/**
+ * Fetches the semanal report for every month from inicio to fim, both included. Requests go out
+ * one at a time in calendar order, and the first failure ends the whole call.
+ */
+suspend fun SyncContexto.getDiagnosticoSemanalEntre(
+    nivelId: Int,
+    unidadeId: Int,
+    inicio: MesDiagnostico,
+    fim: MesDiagnostico,
+): Map<MesDiagnostico, AnyObjectReturnMinhaAPI> =
+    porMes(inicio, fim) { getDiagnosticoSemanal(nivelId, unidadeId, it.ano, it.mes) }
+
+/**
+ * Same as [getDiagnosticoSemanalEntre], for the mensal report.
+ */
+suspend fun SyncContexto.getDiagnosticoMensalEntre(
+    nivelId: Int,
+    unidadeId: Int,
+    inicio: MesDiagnostico,
+    fim: MesDiagnostico,
+): Map<MesDiagnostico, AnyObjectReturnMinhaAPI> =
+    porMes(inicio, fim) { getDiagnosticoMensal(nivelId, unidadeId, it.ano, it.mes) }
+
+private suspend fun porMes(
+    inicio: MesDiagnostico,
+    fim: MesDiagnostico,
+    buscar: suspend (MesDiagnostico) -> AnyObjectReturnMinhaAPI,
+): Map<MesDiagnostico, AnyObjectReturnMinhaAPI> {
+    require(inicio <= fim) { "inicio ($inicio) must not be after fim ($fim)" }
+    return generateSequence(inicio) { it.proximo() }
+        .takeWhile { it <= fim }
+        .associateWith { buscar(it) }
+}
